The term list draws a divider under every term, including the last one, so a stray line sits under the final row where the list ends. Callers should be able to choose to leave out that trailing divider. Existing callers should keep today's look unchanged.

Today each item is drawn by the invoke body. It takes the term at `index` from `items`, draws it with `Dispatcher.termRow`, and then always calls `DividerItem.horizontal` with the theme's `dividerColor` at 0.5 alpha. Nothing checks where the item sits in the list, so the final term also gets a divider. Under a list that ends against other content or a card edge, this shows as a dangling line. The only place that knows the position is this content class. It has both `index` and `items`, so the choice belongs here rather than in the divider or row code.

I want to keep the current constructor working exactly as it does, because callers build this object with seven arguments. I keep that signature and make it delegate to a new eight-argument constructor that takes a boolean, passing `true` so the old behaviour holds. The new value is stored in a public final field, like the other captured values. The divider is then drawn when the flag is set or when `index < items.size() - 1`.

Because whether the divider call happens can now change between recompositions, for example when items are appended and a former last item gains its divider, I wrap the conditional call in its own `startReplaceGroup` with a distinct key and close it with `composer.end(false)`. This matches how the surrounding body already brackets its work. The outer `composer.end(false)` stays where it is and still closes the group opened with -643383320. The skip logic is untouched. The flag and `items` are fields of this instance, not composer parameters, so the dirty bits stay the same. The divider comment needs updating to describe the new condition.

Examples: take three items with the flag false. Index 2 currently draws a divider; under the new lines it does not, because 2 < 2 is false. Index 1 still draws one, because 1 < 2. With the seven-argument constructor the flag is true, so all three items draw a divider, as today. A test should pin down both of these cases, plus a single-item list with the flag false, which should draw no divider at all.

@@ -21,8 +21,13 @@
     public final ClipboardOperation colors;
     public final Context context;
     public final String appName;
+    public final boolean dividerAfterLast;
 
     public TermListContent(List items, StateHolder onSelect, CoroutineScope2 state, String label, ClipboardOperation colors, Context context, String str) {
+        this(items, onSelect, state, label, colors, context, str, true);
+    }
+
+    public TermListContent(List items, StateHolder onSelect, CoroutineScope2 state, String label, ClipboardOperation colors, Context context, String str, boolean dividerAfterLast) {
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
@@ -30,6 +35,7 @@
         this.colors = colors;
         this.context = context;
         this.appName = str;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -77,8 +83,13 @@
                 it2 = handler;
             }
             Dispatcher.termRow(term, selectAction, (ValueProvider4) it2, composer, 0);
-            // The divider uses the theme's dividerColor at 50 % alpha.
-            DividerItem.horizontal(null, 0.0F, Colors.withAlpha(0.5F, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).dividerColor), composer, 0, 3);
+            // The divider uses the theme's dividerColor at 50 % alpha. Under the last term it is
+            // drawn only when dividerAfterLast is set; its own group keeps the optional call stable.
+            composer.startReplaceGroup(-643383321);
+            if (dividerAfterLast || index < items.size() - 1) {
+                DividerItem.horizontal(null, 0.0F, Colors.withAlpha(0.5F, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).dividerColor), composer, 0, 3);
+            }
+            composer.end(false);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
